Scrolling through a long settled-transaction history does more UI-thread work than it needs to. Every answer rebuilds the JSON parser, toggles the empty message and redraws the list, even when the page brought no rows. While offline, every scroll event at the bottom repeats the connectivity check and queues another toast. Make page arrival and bottom-of-list scrolling cheap. The offline toast should appear once per arrival at the end or new drag, and a later attempt must still load the page. The empty message should stay hidden while rows are shown, and appear when an answer cannot be read.

Two pieces of code run again and again while someone pages through this list: the scroll callback and onResult. The platform calls onScroll for each movement of the list, and onResult runs once for every page. Both touch views directly, so whatever they waste comes out of the time available for drawing frames. I want to cut the repeated work there and leave the paging rules as they are.

The scroll side is fine when the network is up. Reaching the end sets flagLoading before the request goes out, so later events fall through at once. Offline, nothing comparable happens: the flag stays false, so each further event with the last row on screen calls CheckInternetConnection.haveNetworkConnection again and shows another Toast. Toasts queue, so one fling into the end can leave the same message on screen well after the finger has lifted.

Take 20 rows plus the progress footer, which gives a totalItemCount of 21, with firstVisibleItem 13 and visibleItemCount 8. The sum equals the total, flagLoading is false and there is no network. Today five events in that position mean five connectivity checks and five toasts. With a marker that remembers the end was already reached offline, the first event does the check and shows the toast, and the other four stop at a boolean test.

Setting flagLoading in the offline branch would be the shortest fix, but it would be wrong. That flag means a page is in flight, and onResult is what reopens it here after a page adds rows. With no request sent, no answer would come and paging would stay blocked after the connection returned. A separate marker keeps the two meanings apart.

The marker needs a way back, and I want two. A new drag, reported to onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, clears it, so pulling at the bottom again retries even if the list never left the end. Any scroll event where the last item is not on screen clears it too, which covers movement that does not begin with a touch, such as keyboard scrolling. In the example, firstVisibleItem 12 with 8 visible gives 20 rather than 21, so the next arrival checks the network afresh. I keep the marker inside the listener, because it belongs to one list view and should not outlive it.

On the answer side, the first cost is the parser. onResult creates a new Gson for each ledger answer. A Gson instance keeps the type adapters it builds by reflection, so discarding it means working out the adapters for EKYCModel and whatever it contains again on every page. Holding one instance in the fragment lets the second and later pages reuse them. It is created with default settings exactly as now, so parsing gives the same objects. A static instance would also work, but one per fragment already covers the repeated case, and the hosts that create this fragment with its no-argument constructor need no change.

The second cost is the empty view. Every callback calls setEmptyView and then forces emptyView to VISIBLE. With rows on screen, setEmptyView hides the message, the next line shows it, and notifyDataSetChanged hides it again, which can request layout for nothing. Attaching it once per list view is enough, because AdapterView then updates it whenever the adapter reports a change. I test getEmptyView() for null rather than reusing isExecutePaid, since that field belongs to the fragment, and a recreated view would then probably never get its empty view attached.

That has one consequence I must handle. The catch block hides the list, and today the message is usually still visible at that point because the top of the method has just shown it. With a single attachment, a malformed answer to a later page would leave both views hidden. So the catch block has to show emptyView itself. This also covers a page whose rows arrive but whose isEof is missing: there the notification has already hidden the message before the exception, so today the area is blank, and it will show the message instead.

The third cost is applying the page. The code allocates an ArrayList that it immediately replaces, copies rows one at a time while incrementing numToSend, and calls notifyDataSetChanged whether or not anything was added. Appending the page in a single call and advancing the offset by its size gives the same list and the same next recordNo. When the page is empty I skip the notification, since the adapter's data has not changed and rebinding the visible rows would draw the same thing.

With 20 rows shown, a page of 10 and isEof "false", both versions end at 30 rows, numToSend advanced by 10 and flagLoading false. With an empty page, the present lines still notify the adapter, then compare 20 with 20 and leave flagLoading alone; the new ones do neither the notification nor the comparison. The saved count is no longer needed, because a non-empty page is exactly the case where the size differs. A null row list still throws before anything is appended, so it reaches the same catch block.

One visible difference goes beyond speed. If an answer has a null body or another tag while rows are shown, the empty message currently appears alongside them, because nothing after the first block hides it. It will now stay hidden. I see that as the correct state, and it follows directly from no longer toggling the view on every callback.

A test should pin down the offline path: several scroll events at the end produce one connectivity check and one toast, a new drag allows another, and once the network is back that drag sends the request. For onResult it should check that an empty page causes no adapter notification, that a page of 10 moves the offset by 10 and reopens loading only when isEof is "false", and that an unreadable answer after loaded rows leaves the list hidden and the message visible. A fresh view on the same fragment should still get its empty view on the first answer.

@@ -126,6 +126,11 @@
     private String  transFromDate = "", transToDate = "";
     CustomDialogNetworkRequest request;
     LoginResponseModel responseModelLogin;
+    /**
+     * Parses every page of the list. It is kept for the life of the fragment because a Gson
+     * instance remembers the type adapters it has built, so only the first page pays for them.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Posts the filter, with dates and Aadhaar number read from the fields at call time, with
@@ -244,7 +249,17 @@
 
             transactionHistoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+                /**
+                 * True once the end was reached without network, so that the remaining scroll
+                 * events there neither check the connection nor show the toast again.
+                 */
+                private boolean offlineAtEnd = false;
+
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag is a new attempt, even if the list never left its end.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        offlineAtEnd = false;
+                    }
                 }
 
                 @Override
@@ -254,17 +269,21 @@
                     // Fires when the last row, counting the progress footer, is on screen.
                     // flagLoading is set before the call so further scroll events do not request
                     // the same page while it is in flight; without network the flag is left as it
-                    // was and only a toast is shown.
+                    // was and a toast is shown once, until the list leaves its end or a new drag
+                    // starts.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                        if (!flagLoading) {
+                        if (!flagLoading && !offlineAtEnd) {
                             if (CheckInternetConnection.haveNetworkConnection(mContext)) {
                                 flagLoading = true;
                                 hitAgentLedgerListService(numToSend, true);
                             } else {
+                                offlineAtEnd = true;
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                    } else {
+                        offlineAtEnd = false;
                     }
                 }
             });
@@ -502,16 +521,20 @@
     }
 
     /**
-     * Every callback, whatever its tag, marks a result as received and attaches the empty view,
-     * which the list shows while the adapter has no rows.
+     * Every callback, whatever its tag, marks a result as received. The first one for a list view
+     * also attaches the empty view, which the list shows while the adapter has no rows.
      */
     @Override
     public void onResult(String result, String apiType) {
 
         try {
             isExecutePaid = true;
-            transactionHistoryList.setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
+            // Once attached, the list itself shows or hides the empty view on each data change,
+            // so later pages do not toggle it. A recreated list view starts without one.
+            if (transactionHistoryList.getEmptyView() == null) {
+                transactionHistoryList.setEmptyView(emptyView);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
 
@@ -524,27 +547,20 @@
             if (apiType == Constants.RESULT_SENDER_LEDGER && result != null) {
 
                 progress.setVisibility(View.GONE);
-                int count = transList.size();
-
-                Gson gson = new Gson();
                 EKYCModel response = gson.fromJson(result, EKYCModel.class);
 
                 if (response.getResponseStatus().equalsIgnoreCase("SU")) {
-                    List<EKYCTransDetail> listStatements;
-
-                    listStatements = new ArrayList<>();
-
-                    listStatements = response.getPayload().getTransDetails();
-
-                    for (int a = 0; a < listStatements.size(); a++) {
-                        transList.add(listStatements.get(a));
-                        numToSend++;
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    if (transList.size() != count && response.getPayload().getIsEof().equalsIgnoreCase("false")) {
-                        flagLoading = false;
+                    List<EKYCTransDetail> listStatements = response.getPayload().getTransDetails();
+
+                    // An empty page changes nothing on screen, so the visible rows are not redrawn.
+                    if (!listStatements.isEmpty()) {
+                        transList.addAll(listStatements);
+                        numToSend += listStatements.size();
+                        adapter.notifyDataSetChanged();
+
+                        if (response.getPayload().getIsEof().equalsIgnoreCase("false")) {
+                            flagLoading = false;
+                        }
                     }
                 } else {
 
@@ -570,8 +586,10 @@
 
         } catch (Exception e) {
             // Any exception while parsing or reading the answer, such as a body that is not the
-            // expected JSON or a missing status or payload, hides the list view.
+            // expected JSON or a missing status or payload, hides the list view and shows the
+            // empty view in its place, which may be hidden by rows loaded earlier.
             transactionHistoryList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
